The recently read list on the choose-article screen falls short in three ways. It only attaches its adapter if the records were already loaded when the views are set up, so depending on start-up order it can stay blank. Its 20-record cap has no ordering, so once more than 20 records exist it can show the oldest and hide the newest. It also never refreshes: coming back from the search screen leaves it stale. The list should always be attached, lead with the most recently stored records, and reload whenever the user returns to the screen.

Today the screen keeps two fields for the recently read list: mRecentlyReadList, which starts as an empty ArrayList, and mRecentlyReadAdapter, which starts as null. setViews hands mRecentlyReadAdapter to the RecyclerView as it stands at that moment. initData runs the LitePal query, creates a brand new ArticalRecentlyReadAdapter and gives it the result. The RecyclerView therefore only ever sees an adapter if initData has already run before setViews. The header comment says this outright. If the base class calls them the other way round, setAdapter receives null, and the adapter built a moment later is never attached. The list stays empty however many records are stored. I have not pinned down the order the base class uses, and I should not need to. The screen ought to work either way.

The second weakness is the query itself. DataSupport.limit(20).find(ArticalRecentlyRead.class) carries no order clause, and the comment above it admits that which 20 rows come back depends on the database's default order. For a table like this that is probably ascending insertion order. Take 25 stored records with ids 1 to 25. The present query most likely yields ids 1 through 20, which means the five most recent reads, 21 to 25, are exactly the ones that get cut. For a section headed "recently read" that is the wrong end of the table.

The third weakness is freshness. The search field does not search in place. It starts SearchLiteratureActivity with a "from" extra naming this screen. Anything the user opens from there that ends up stored as a recently read record will not appear here, because the query runs only in initData. If initData runs once per creation, as seems likely, the records are read a single time. The list stays frozen until the activity is recreated. The screen that opens this one, OpinionCreatingActivity, gets a list that can already be out of date by the time the user comes back from searching.

For the adapter problem I make the adapter a final field created together with the activity. ArticalRecentlyReadAdapter already has a no-argument constructor, since initData calls it that way, so this needs nothing new. setViews then always attaches a real adapter, whichever order the lifecycle methods run in, and loading only ever swaps the data inside it. I considered a null check in setViews or re-attaching the adapter at the end of initData. Both keep the ordering dependency alive and spread adapter setup over two methods. A single adapter instance whose data gets replaced is simpler, and it is what a RecyclerView expects.

Because the adapter may now already be attached when data arrives, setting the data is not enough on its own. I also call notifyDataSetChanged. I don't know whether setDatas already notifies. If it does, the second notification is harmless. If it doesn't, the explicit call is what makes the rows appear. The adapter is set on a RecyclerView, so that method is certainly available.

For ordering I use DataSupport.order("id desc") ahead of the limit. Every LitePal model gets an auto-increment id column, so this relies on nothing I would have to guess about the fields of ArticalRecentlyRead. A timestamp field would be the more exact key, but I don't know one exists. Ordering by id means "most recently stored first". If the read flow updates an existing row instead of inserting a new one, a re-read article probably keeps its old position. That limitation is worth noting but does not block this change. In the earlier example the new query returns ids 25 down to 6: the newest 20 in newest-first order. With 12 records it returns all 12 in the order 12 to 1. With none it returns an empty list and the attached adapter simply shows no rows, as it would today. I also pull the literal 20 out into a named cap so the number appears in one place rather than hiding in a comment and a call.

For freshness I reload in onRestart rather than onResume. onResume also fires on first start, right after initData has loaded, so the first appearance would run the query twice. onRestart is called only when the activity comes back from being stopped, such as returning from the search screen. That is exactly the moment the data may have changed. Both initData and onRestart call one private loader, so the query, the cap and the adapter update live in one place.

The rest has to stay as it is. The back icon, the title-bar cancel action and the cancel text still finish the activity. The search field still starts SearchLiteratureActivity with the same "from" extra. No names other files might touch are changed. The view-binding class only refers to the bound views, which are untouched. The callers only start or instantiate the activity, and that still works. The comments become wrong in two places: the header, which describes the attach-only-if-loaded behaviour and the unordered query, and the field comment, which ties the list's replacement to initData alone. Both need rewriting, and the comment above the old query goes away along with the query.

A test should pin down a few things. With more than 20 stored records, the adapter holds exactly 20, and the first one has the highest id. The adapter is attached to the RecyclerView right after the views are set up, before any data has loaded. A record stored while the activity is stopped appears at the top after the activity restarts. On first start the loader should run once, not twice, which a test could check by counting queries or adapter notifications.

One thing I leave alone is loading on a background thread. The query was already on the main thread in initData, and 20 rows from a local table is small. Moving it would bring lifecycle and cancellation concerns that have nothing to do with this screen's list being wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 20 locally stored ArticalRecentlyRead records in a list and sends search taps to
- * SearchLiteratureActivity. initData loads the records through LitePal's DataSupport and hands
- * them to a new adapter. setViews attaches whatever mRecentlyReadAdapter holds at that moment, so
- * the list is empty unless initData has already run. The title-bar back icon, the title-bar cancel
- * action and the cancel text all just finish the activity.
+ * Shows up to 20 locally stored ArticalRecentlyRead records in a list, newest stored record first,
+ * and sends search taps to SearchLiteratureActivity. The adapter exists from construction, so
+ * setViews always attaches it; initData fills it through LitePal's DataSupport, and the records
+ * are queried again whenever the activity restarts, so records stored while another screen was in
+ * front show up on return. The title-bar back icon, the title-bar cancel action and the cancel
+ * text all just finish the activity.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -40,12 +41,19 @@
     @BindView(R.id.rv_recently_read)
     RecyclerView mRvRecentlyRead;
 
+    /** Upper bound on how many recently read records the list shows. */
+    private static final int MAX_RECENTLY_READ = 20;
+
     /**
-     * Starts as an empty list but is replaced by the query result in initData; the adapter
-     * receives that returned list, not this initial one.
+     * Starts as an empty list and is replaced by the query result each time the records are
+     * loaded; the adapter receives that returned list, not this initial one.
      */
     private List<ArticalRecentlyRead> mRecentlyReadList = new ArrayList<>();
-    private ArticalRecentlyReadAdapter mRecentlyReadAdapter;
+    /**
+     * Created with the activity so that setViews attaches a real adapter whether or not the
+     * records have been loaded yet; loading only replaces the data it holds.
+     */
+    private final ArticalRecentlyReadAdapter mRecentlyReadAdapter = new ArticalRecentlyReadAdapter();
 
     @Override
     protected int setLayoutResouceId() {
@@ -75,6 +83,7 @@
         super.setViews();
         mRvRecentlyRead.setLayoutManager(new LinearLayoutManager(this));
         mRvRecentlyRead.addItemDecoration(new CommonItemDecoration(this, 3));
+        // Always non-null: the records may be loaded before or after this point.
         mRvRecentlyRead.setAdapter(mRecentlyReadAdapter);
 
         // Tapping the search field opens the dedicated search screen instead of searching here.
@@ -100,10 +109,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // limit(20) caps the query at 20 rows. With no order clause, which 20 are returned is left
-        // to the database's default order.
-        mRecentlyReadList = DataSupport.limit(20).find(ArticalRecentlyRead.class);
-        mRecentlyReadAdapter = new ArticalRecentlyReadAdapter();
+        loadRecentlyRead();
+    }
+
+    /**
+     * Called when the user comes back to this screen from another one, such as the search screen
+     * opened from the search field. Records stored in the meantime would otherwise stay hidden
+     * until the activity is recreated, so the list is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecentlyRead();
+    }
+
+    /**
+     * Queries at most MAX_RECENTLY_READ records, highest id first so the most recently stored
+     * record leads the list, and hands them to the adapter already attached to the list.
+     */
+    private void loadRecentlyRead() {
+        mRecentlyReadList = DataSupport.order("id desc")
+                .limit(MAX_RECENTLY_READ)
+                .find(ArticalRecentlyRead.class);
         mRecentlyReadAdapter.setDatas(mRecentlyReadList);
+        mRecentlyReadAdapter.notifyDataSetChanged();
     }
 }
